Printing an item row on the bill is written out twice in each of the two layouts, once for items with a remark and once for items without. The quantity, amount and wrapped food name are handled identically in both, so any tweak to the row has to be repeated up to four times, and a missed copy would make remarked items print differently from the rest. Each layout should describe its item row once, with the remark as an optional extra, and the name wrapping should exist in one place. The printed receipt must stay exactly as it is.

Inside each item loop the code asks first whether getRemarkKeyStr() is null, and then both answers do nearly the same work. They set the item font, draw the quantity with its unit, draw the amount, and draw the numbered food name, wrapping it when it is too long. The only real difference is that a remarked item gets one more row holding the remark. The comment inside the first item loop even admits that both branches draw the name, quantity and amount the same way.

The loop exists once per layout, so the wrapping code stands in four places. Two of them use a limit of 11 characters and two use a limit of 6. Apart from that number, the four blocks are the same: the first piece gets the item number and stays on the current baseline, and each further piece moves down by heigth and starts 9 units further right.

The cause is that the remark test sits too far out. It encloses the whole row when it only governs the row's tail. Once the test wraps just the remark drawing, the else branch has nothing left to say and each layout is down to one copy of the row. That is the main step, and it needs no new abstraction.

After that step two copies of the wrapping remain, one per layout, differing only in the limit. I want those to be one method as well, because the wrapping is the only part of the row with a loop and a moving baseline, which makes it the part most likely to go wrong when somebody adjusts one copy. I call it drawFoodName and give it the limit as a parameter, so 11 and 6 stay visible at the two calls.

The awkward point is line. The wrapping advances it, and the remark below depends on where the last piece of the name ended up. A Java method cannot change the caller's float, so the method returns the baseline of the last piece it drew and the caller assigns that back to line. I prefer this to holding the baseline in a field, since print keeps its position in locals and a field would carry state from one call of print to the next.

I pass x and y separately from line instead of handing over a finished coordinate. If I passed the sum of y and line, the returned value would contain y too, and the next drawing call would add it again. Keeping them apart means the method computes the same expressions the loops compute today, and line keeps its meaning on both sides of the call.

I considered going further and drawing the entire row, including quantity, amount and remark, in one shared method for both layouts. The layouts disagree on the item font, on the columns (125 and 165 against 75 and 105), on the remark's indent, on its font and on its spacing. Such a method would need a long list of parameters and would read worse than the two short sequences it replaces. The quantity expression therefore still appears once in each layout, which I accept.

The remark details have to survive exactly. In the layout with the limit of 11, the remark moves down by heigth minus 2, is drawn at x plus 3, and uses whatever font the name used, which is baseFont_12. In the other layout it moves down by heigth minus 3, switches to yaheiFont_8 and is drawn at x. In the first case the font is set before the quantity and nothing in the name drawing changes it, so the second, identical setFont call in the remark branch can go without any effect.

Take a short example in the wider layout: heigth is 10, line is 200 after the step at the top of the loop, the item is number 1, its name is "Tea" and it has no remark. Today the else branch draws the quantity, the amount and "1.Tea" at y plus 200 and leaves line at 200. With the new code the name has 3 characters, which is within 11, so drawFoodName draws "1.Tea" at the same spot and returns 200. The remark test fails and line is still 200.

Now a longer one with the same numbers: a name of 20 characters and a remark. Assuming StringUtil.stringSpilt cuts it into pieces of 11 and 9, today the first piece lands at 200 with the number, the second at 210 and x plus 9, and the remark at 218, because 210 plus 10 minus 2 is 218. In the new code drawFoodName draws the two pieces at 200 and 210 and returns 210, and the remark block then adds 8 and draws at 218. Ignoring the returned value would put the remark at 208, practically on top of the second piece.

The boundary deserves care because I turn the condition around. The present test splits when the length is greater than the limit, so a name of exactly 11 characters is not split, nor is one of exactly 6 in the other layout. The method returns early when the length is less than or equal to maxLength, which is the exact complement. A name of 12 or 7 characters still goes through stringSpilt with the same limit as before.

The item number needs a look too. In the layout with the limit of 11, i is already raised once after the branches. In the other, each branch raises it for itself at the end. With a single path that becomes one increment after the remark block, so every item still raises i exactly once, whether it has a remark or not. The switch to baseFont_8 for the group sub-items follows after that point as it does now.

Some comments have to move with the code. The explanation of the splitting, the shared baseline and the indent of 9 units belongs on the new method, worded for any limit. The sentence about both branches being alike stops being true and goes away, while the part saying that a remark gets an extra row stays, directly above the test it describes. The notes on the remark's spacing remain correct where they are.

A test should pin the positions, since that is where a mistake would show. Passing print a Graphics2D that records its drawString calls, I would compare text, coordinates and current font before and after for both layouts, with names at the limit, one over it and long enough for three pieces, each with and without a remark. Several items in one list would also confirm the numbering and that the baseline carries over correctly to the next item. The recorded calls should match one for one; the only call that disappears is the repeated setFont.

@@ -227,54 +227,17 @@
             int i = 1;
             for (OrderItemEntity ord : orderItemEntitylist) {
                 line += heigth;
+                g2.setFont(FontConfig.baseFont_12);
+                // whole quantities are printed without decimals
+                g2.drawString(ord.getQty().doubleValue() == ord.getQty().intValue() ? String.valueOf(ord.getQty().intValue()) + formatUnit(ord.getUnit()) : ord.getQty() + formatUnit(ord.getUnit()), (float) x + 125, (float) y + line);
+                g2.drawString(ord.getAmount().toString(), (float) x + 165, (float) y + line);
+                line = drawFoodName(g2, i, ord.getFoodName(), 11, (float) x, (float) y, line, heigth);
                 // An item with a remark gets an extra row under its name for the remark text.
-                // Otherwise both branches draw the name, quantity and amount the same way.
                 if (ord.getRemarkKeyStr() != null) {
-                    g2.setFont(FontConfig.baseFont_12);
-                    // whole quantities are printed without decimals
-                    g2.drawString(ord.getQty().doubleValue() == ord.getQty().intValue() ? String.valueOf(ord.getQty().intValue()) + formatUnit(ord.getUnit()) : ord.getQty() + formatUnit(ord.getUnit()), (float) x + 125, (float) y + line);
-                    g2.drawString(ord.getAmount().toString(), (float) x + 165, (float) y + line);
-                    g2.setFont(FontConfig.baseFont_12);
-
-                    // Names longer than 11 characters are split by StringUtil.stringSpilt with 11.
-                    // The first piece carries the number and shares its baseline with the quantity
-                    // and amount. Each further piece moves down one row and is indented 9 units so
-                    // it lines up past the number.
-                    if (ord.getFoodName().length() > 11) {
-                        List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 11);
-                        for (int j = 0; j < s.size(); j++) {
-                            if (j == 0) {
-                                g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
-                            } else {
-                                line += heigth;
-                                g2.drawString(s.get(j), (float) x + 9, (float) y + line);
-                            }
-                        }
-                    } else {
-                        g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
-                    }
                     // The remark row is placed slightly closer than a full step below the last
                     // name line.
                     line += heigth - 2;
                     g2.drawString(ord.getRemarkKeyStr(), (float) x + 3, (float) y + line);
-                } else {
-                    g2.setFont(FontConfig.baseFont_12);
-                    g2.drawString(ord.getQty().doubleValue() == ord.getQty().intValue() ? String.valueOf(ord.getQty().intValue()) + formatUnit(ord.getUnit()) : ord.getQty() + formatUnit(ord.getUnit()), (float) x + 125, (float) y + line);
-                    g2.drawString(ord.getAmount().toString(), (float) x + 165, (float) y + line);
-                    if (ord.getFoodName().length() > 11) {
-                        List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 11);
-                        for (int j = 0; j < s.size(); j++) {
-                            if (j == 0) {
-                                g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
-                            } else {
-                                line += heigth;
-                                g2.drawString(s.get(j), (float) x + 9, (float) y + line);
-                            }
-                        }
-                    } else {
-                        g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
-                    }
-
                 }
                 i += 1;
                 // Group sub-items under the dish, each on its own row: the name cut to its first 6
@@ -436,49 +399,18 @@
             int i = 1;
             for (OrderItemEntity ord : orderItemEntitylist) {
                 line += heigth;
+                g2.setFont(FontConfig.baseFont_10);
+                g2.drawString(ord.getQty().doubleValue() == ord.getQty().intValue() ? String.valueOf(ord.getQty().intValue()) + formatUnit(ord.getUnit()) : ord.getQty() + formatUnit(ord.getUnit()), (float) x + 75, (float) y + line);
+                g2.drawString(ord.getAmount().toString(), (float) x + 105, (float) y + line);
+                line = drawFoodName(g2, i, ord.getFoodName(), 6, (float) x, (float) y, line, heigth);
                 if (ord.getRemarkKeyStr() != null) {
-                    g2.setFont(FontConfig.baseFont_10);
-                    g2.drawString(ord.getQty().doubleValue() == ord.getQty().intValue() ? String.valueOf(ord.getQty().intValue()) + formatUnit(ord.getUnit()) : ord.getQty() + formatUnit(ord.getUnit()), (float) x + 75, (float) y + line);
-                    g2.drawString(ord.getAmount().toString(), (float) x + 105, (float) y + line);
-                    if (ord.getFoodName().length() > 6) {
-                        List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 6);
-                        for (int j = 0; j < s.size(); j++) {
-                            if (j == 0) {
-                                g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
-                            } else {
-                                line += heigth;
-                                g2.drawString(s.get(j), (float) x + 9, (float) y + line);
-                            }
-                        }
-                    } else {
-                        g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
-                    }
-
                     // The remark is drawn at the left edge in the 8-point font, a little less than
                     // a full step below the name.
                     line += heigth - 3;
                     g2.setFont(FontConfig.yaheiFont_8);
                     g2.drawString(ord.getRemarkKeyStr(), (float) x, (float) y + line);
-                    i += 1;
-                } else {
-                    g2.setFont(FontConfig.baseFont_10);
-                    g2.drawString(ord.getQty().doubleValue() == ord.getQty().intValue() ? String.valueOf(ord.getQty().intValue()) + formatUnit(ord.getUnit()) : ord.getQty() + formatUnit(ord.getUnit()), (float) x + 75, (float) y + line);
-                    g2.drawString(ord.getAmount().toString(), (float) x + 105, (float) y + line);
-                    if (ord.getFoodName().length() > 6) {
-                        List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 6);
-                        for (int j = 0; j < s.size(); j++) {
-                            if (j == 0) {
-                                g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
-                            } else {
-                                line += heigth;
-                                g2.drawString(s.get(j), (float) x + 9, (float) y + line);
-                            }
-                        }
-                    } else {
-                        g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
-                    }
-                    i += 1;
-                }
+                }
+                i += 1;
                 // This font applies only to the group sub-item rows; the next item sets the
                 // 10-point font again before drawing.
                 g2.setFont(FontConfig.baseFont_8);
@@ -581,6 +513,29 @@
     }
 
     /**
+     * Draws a numbered food name and returns the baseline of its last row. A name longer than
+     * maxLength is split by StringUtil.stringSpilt. The first piece carries the number and stays
+     * on the given baseline. Each further piece moves down one row and is indented 9 units so it
+     * lines up past the number.
+     */
+    private static float drawFoodName(Graphics2D g2, int number, String foodName, int maxLength, float x, float y, float line, float heigth) {
+        if (foodName.length() <= maxLength) {
+            g2.drawString(number + "." + foodName, x, y + line);
+            return line;
+        }
+        List<String> s = StringUtil.stringSpilt(foodName, maxLength);
+        for (int j = 0; j < s.size(); j++) {
+            if (j == 0) {
+                g2.drawString(number + "." + s.get(j), x, y + line);
+            } else {
+                line += heigth;
+                g2.drawString(s.get(j), x + 9, y + line);
+            }
+        }
+        return line;
+    }
+
+    /**
      * Keeps at most the first two characters of a unit, which is drawn right after each quantity.
      * "bottle" gives "bo", a one-character unit is kept as is, and null gives an empty string, so
      * the quantity prints on its own.
